When the personal-center screen comes back from a detail page, the focus border is restored differently depending on which tile was opened. For "my file", the border is slid and scaled onto the tile. For the other three tiles, when the tile already has focus, the border is only switched back on wherever it last was. It is never moved onto the tile or scaled to it, so it can show around the wrong spot.

All four tiles should get the same border treatment on return, so the highlight always sits on the tile that actually has focus.

On resume, when the application's module id is not zero, the fragment clears the focus of the left navigation buttons and posts a message to mHandler. The handler calls setFocus with the current module id. setFocus always hides the border first. Then it switches on the index, and the four branches do not all do the same thing.

Case 1 checks whether myfileLayout has focus. If it does, the border view runs a translate animation onto the tile with a 1.1 scale, and the focus layout runs its child animator on the tile. Cases 2, 3 and 4 check the same condition on favoriteLayout, collectLayout and greetLayout. When it holds, they only set the border view back to VISIBLE.

Setting the border visible does not move it. Within setFocus it sits wherever it was last placed, which may be a different tile or its default spot. Nothing in those branches repositions it, so the border can reappear away from the focused tile, or at a size that does not match the tile.

The "not focused" path is the same in all four cases: the tile is made focusable and asked for focus. There the normal focus change probably drives the border, so that half is not the problem. The weakness is only the already-focused path, where no focus change happens and setFocus alone must place the border.

Case 1 has its own oddity. It hides the border and then animates it without setting it visible again inside setFocus. Whether runTranslateAnimation makes the border visible still has to be checked. If it does not, case 1 restores the position but leaves the border hidden. If it does, the explicit show is harmless. So the border should be shown and then slid and scaled onto the tile.

The fix is one already-focused path for all four modules: show the border, run the translate animation onto the target tile, and run onFocusChildAnimator on it, all at the same scale. The not-focused path stays as it is: setFocusable(true), then requestFocus(), with the border left hidden for the focus change to handle. AppUtil.setMainBtnsFocus() still runs at the end for every index, as today.

I could copy the animation calls into cases 2 to 4 and add the show call to case 1. That leaves four near-identical branches that differ only in which field they touch, and that duplication is how they drifted apart. Instead I will map the module id to its tile in one small lookup that returns the tile, or null for 0 or any unknown id. setFocus then does the hide, the lookup and one if/else on the result.

The module ids are written as bare literals in two places: onClick stores 1 to 4, and setFocus reads them back. I will name them as private constants and use them in both places, so the click and the restore cannot disagree about which tile an id means. The values stay exactly 1, 2, 3 and 4. The application object stores them and the detail screen probably reads them too, so changing them would break that contract. Callers are unaffected: MainActivity and UserCenterDetailFragment only build the fragment with new UserCenterFragment() and place it in jy_main_content.

The 1.1 scale appears both in initFocusView, through setBorderScale, and as the animation scale in case 1. The comment in initFocusView already says these two must match. A private constant used by setBorderScale and by the unified animation removes that hazard. The comment then needs rewording, because the animation no longer targets only the my-file tile.

Two other comments become false and need correcting. The class header says setFocus moves focus back onto the matching tile; it should say the border comes back too, and in the same way for every tile. The onResume comment says a non-zero value restores focus through mHandler; it should mention the border as well. The comment inside setFocus about cases 2 to 4 showing the border only when the tile has focus, and about module 1 being different, goes away with the switch.

Example: the user opens "my follows", so onClick stores 3, and comes back while collectLayout still holds focus. Today setFocus(3) hides the border, finds collectLayout focused and sets it visible again wherever it last was, perhaps still framing the my-file tile from an earlier visit. After the fix, setFocus(3) looks up collectLayout, shows the border and slides it onto collectLayout at scale 1.1 on both axes, exactly what case 1 did for my-file.

Second example: module id 0 never reaches setFocus, because onResume checks for non-zero first. If something else posts to mHandler with id 0, or an id above 4, then today no case matches: the border stays hidden and setMainBtnsFocus still runs. After the fix, the lookup returns null, the if is skipped, the border stays hidden and setMainBtnsFocus runs. That behaviour is unchanged.

I am leaving onClick's flow alone apart from the constants: the faList and brList resets, the -1 selection, the first flag and the replace with UserCenterDetailFragment all stay. The key handler's D-pad mapping between navigation buttons and tiles is a separate concern and stays too. mHandler keeps calling setFocus with the module id read as before.

A test should resume the fragment for each module id from 1 to 4 with the matching tile already focused. It should assert that the border ends up visible and positioned on that tile at the configured scale, not only for id 1. A second case should resume with the tile unfocused and check that the tile is made focusable and receives focus. A third should call with an out-of-range id and check that the border stays hidden and the main buttons still get their focus back.

@@ -3,9 +3,9 @@
  * focus between those tiles and MainActivity's navigation buttons. onCreateView inflates the
  * layout, injects the tile fields and sets up the focus border. Clicking a tile stores its module
  * id (1 to 4) in the application object and swaps the content area to UserCenterDetailFragment. On
- * resume, a non-zero module id is posted to mHandler, which calls setFocus to move focus back onto
- * the matching tile. The back key replaces the content with the fragment chosen by the
- * application's collect position.
+ * resume, a non-zero module id is posted to mHandler, which calls setFocus to move focus and the
+ * focus border back onto the matching tile, the same way for every tile. The back key replaces the
+ * content with the fragment chosen by the application's collect position.
  */
 package tv.huan.huanlove.fragment;
 
@@ -40,6 +40,21 @@
      */
     private static final String TAGS = UserCenterFragment.class
             .getSimpleName();
+
+    /**
+     * Module ids that onClick stores in the application object and that setFocus maps back to a
+     * tile. The stored values must stay 1 to 4.
+     */
+    private static final int MODULE_MYFILE = 1;
+    private static final int MODULE_FAVORITE = 2;
+    private static final int MODULE_COLLECT = 3;
+    private static final int MODULE_GREET = 4;
+
+    /**
+     * Scale of the focus border around a focused tile. initFocusView and setFocus both use it, so
+     * the border drawn on a focus change and the border restored on resume have the same size.
+     */
+    private static final float BORDER_SCALE = 1.1f;
 
     /**
      * Filled by ViewUtils.inject in onCreateView. All four tile fields are null until then, so
@@ -119,9 +134,8 @@
                 .findViewById(R.id.usercenter_layout);
         focusView.setBorderViewBg(R.drawable.img_usercenter_focus_bg);
         focusView.setViewGroup(container);
-        // The 1.1 scale matches the scale setFocus passes when it animates the border onto the
-        // my-file tile.
-        focusView.setBorderScale(1.1f, 1.1f);
+        // setFocus passes the same scale when it animates the border onto a restored tile.
+        focusView.setBorderScale(BORDER_SCALE, BORDER_SCALE);
         focusView.setBorderViewSize(15, 15);
         focusView.setBorderTV(false);
         focusView.setBorderShow(true);
@@ -146,7 +160,8 @@
     @Override
     public void onResume() {
         // onClick stores 1 to 4 here. A non-zero value takes focus from the left navigation and
-        // restores it to that tile through mHandler. Zero leaves focus where it is.
+        // restores it, together with the focus border, to that tile through mHandler. Zero leaves
+        // focus where it is.
         if (mJYApplication.getModuleId() != 0) {
             AppUtil.clearMainBtnsFocus();// 清除左侧导航按钮焦点
             // Posting instead of calling setFocus directly delays the focus change until this
@@ -295,20 +310,20 @@
         // list in the application object to null.
         switch (v.getId()) {
             case R.id.usercenter_myfile_layout:
-                mJYApplication.setModuleId(1);
+                mJYApplication.setModuleId(MODULE_MYFILE);
                 mBIInterface.reportPageEvent("个人中心", "我的资料");
                 break;
             case R.id.usercenter_favorite_layout:
-                mJYApplication.setModuleId(2);
+                mJYApplication.setModuleId(MODULE_FAVORITE);
                 mBIInterface.reportPageEvent("个人中心", "我的邮件");
                 break;
             case R.id.usercenter_collect_layout:
-                mJYApplication.setModuleId(3);
+                mJYApplication.setModuleId(MODULE_COLLECT);
                 mJYApplication.setFaList(null);
                 mBIInterface.reportPageEvent("个人中心", "我的关注");
                 break;
             case R.id.usercenter_greet_layout:
-                mJYApplication.setModuleId(4);
+                mJYApplication.setModuleId(MODULE_GREET);
                 mJYApplication.setBrList(null);// 切换到谁看过我做清除数据
                 mBIInterface.reportPageEvent("个人中心", "谁看过我");
                 break;
@@ -342,51 +357,47 @@
      * @param index
      */
     private void setFocus(int index) {
-        // The border is hidden first. In cases 2 to 4 it is shown again only if the target tile
-        // already has focus.
+        // The border is hidden first, so an index of 0 or out of range leaves it hidden.
         focusView.getBorderView().setVisibility(View.GONE);// 隐藏边框
-        switch (index) {
-            case 1:
-                // Module 1 differs: when my-file already has focus, the border is slid and scaled
-                // by 1.1 onto it rather than just made visible.
-                if (myfileLayout.hasFocus()) {
-                    focusView.getBorderView().runTranslateAnimation(
-                            myfileLayout, 1.1f, 1.1f);
-                    focusView.onFocusChildAnimator(myfileLayout, 1.1f, 1.1f);
-                } else {
-                    // Without focus, the tile is made focusable and asked for focus, and the
-                    // border stays hidden here.
-                    myfileLayout.setFocusable(true);
-                    myfileLayout.requestFocus();
-                }
-                break;
-            case 2:
-                if (favoriteLayout.hasFocus()) {
-                    focusView.getBorderView().setVisibility(View.VISIBLE);// 显示边框
-                } else {
-                    favoriteLayout.setFocusable(true);
-                    favoriteLayout.requestFocus();
-                }
-                break;
-            case 3:
-                if (collectLayout.hasFocus()) {
-                    focusView.getBorderView().setVisibility(View.VISIBLE);// 显示边框
-                } else {
-                    collectLayout.setFocusable(true);
-                    collectLayout.requestFocus();
-                }
-                break;
-            case 4:
-                if (greetLayout.hasFocus()) {
-                    focusView.getBorderView().setVisibility(View.VISIBLE);// 显示边框
-                } else {
-                    greetLayout.setFocusable(true);
-                    greetLayout.requestFocus();
-                }
-                break;
-        }
-        // Runs for every index. An index of 0 or out of range only hides the border before this
-        // call.
+        ReflectionRelativeLayout target = getModuleLayout(index);
+        if (target != null) {
+            if (target.hasFocus()) {
+                // The tile kept its focus, so no focus change will place the border. It is shown
+                // again and slid and scaled onto the tile, the same way for all four modules.
+                focusView.getBorderView().setVisibility(View.VISIBLE);// 显示边框
+                focusView.getBorderView().runTranslateAnimation(target,
+                        BORDER_SCALE, BORDER_SCALE);
+                focusView.onFocusChildAnimator(target, BORDER_SCALE,
+                        BORDER_SCALE);
+            } else {
+                // Without focus, the tile is made focusable and asked for focus, and the
+                // border stays hidden here.
+                target.setFocusable(true);
+                target.requestFocus();
+            }
+        }
+        // Runs for every index.
         AppUtil.setMainBtnsFocus();
     }
+
+    /**
+     * Returns the tile that belongs to a module id stored by onClick, or null for 0 or any id
+     * outside 1 to 4.
+     *
+     * @param moduleId
+     */
+    private ReflectionRelativeLayout getModuleLayout(int moduleId) {
+        switch (moduleId) {
+            case MODULE_MYFILE:
+                return myfileLayout;
+            case MODULE_FAVORITE:
+                return favoriteLayout;
+            case MODULE_COLLECT:
+                return collectLayout;
+            case MODULE_GREET:
+                return greetLayout;
+            default:
+                return null;
+        }
+    }
 }
